When a header block contains the same name more than once, parsing keeps only the last value. Earlier ones, such as all but one Received line, vanish from lookups and from output once any header is changed. Parsing should keep every value in the order read, whatever the case of the name. Single-value lookups should then give the first occurrence, as they already do for values added by hand. The reported header length also counts a repeated name once; it should count one full line per value. Values held before a parse should still be replaced.

The map in this class holds a list of values per name, and addHeader already appends to that list, so the storage is built for repeated names. The parser does not use it. When parseMIME reaches the end of a value it calls setOrigHeader, which builds a fresh list and puts it over whatever the name had. Its own comment says as much: a repeated name keeps its last value. For mail headers that is a real loss, because Received is meant to repeat.

The loss is easy to miss because of the recorded bytes. As the class comment explains, write replays the exact bytes parseMIME read until a mutator clears them, so a block that is parsed and written untouched comes out whole. As soon as someone sets an unrelated header the bytes go, and write renders the map instead. Then every occurrence but the last is silently gone. Lookups are wrong from the start, since they go to the map either way.

Take a block with "Received: a", "Received: b" and "Subject: x", each ended by CRLF, followed by a blank line. Today the map ends up with Received holding only "b", getHeader("Received") gives "b" and the list has one element. With the new behaviour the list is "a" then "b", getHeader gives "a", and Subject is still "x". If the recorded bytes are dropped afterwards, the rendered output has two Received lines rather than one.

The simplest idea is to have the parser call addHeader. That fails because addHeader sets origHeaders to null, and the parser is still writing into origHeaders for every byte it reads; the next byte would hit a null reference. So I want the appending part available without the clearing part, in the same way that setOrigHeader stands beside setHeader. I move the append into a private addOrigHeader and let the public String version of addHeader check for null, clear the bytes and then delegate, in the order it does now.

In that helper, the branch for a name that is not yet present has to go to setOrigHeader rather than setHeader, since setHeader would clear the recording again. For callers of addHeader nothing differs there, because the bytes are already cleared by the time the helper runs. The Object version of addHeader has no part in parsing, so I leave it as it is.

Always appending while parsing would be wrong in another way. Today, parsing into a set that already has a value for a name replaces that value, and a second parse into the same set replaces what the first one stored. Blind appending would mix old and new values. So the parser needs to know whether a name has already turned up in the current block: the first occurrence replaces, as now, and only later ones append. A local set of names seen, created per call, expresses that directly.

That local set has to compare names the way the map does. If it used plain equality, "Received" followed by "received" would look like two first occurrences, and the second would overwrite the first in the case-insensitive map. I therefore give it String.CASE_INSENSITIVE_ORDER. The two spellings then share one list, and the map keeps the spelling stored first, so rendered lines for both values use that one.

I also consider collecting the whole block into a temporary map and merging it at the end. It handles replacement cleanly, but it changes what remains after a failure: at present, headers completed before an IOException are already in the set, and a temporary map would lose them unless every exit path merged it. Storing each header as it completes, as the code does now, keeps that behaviour and needs far less rearranging.

Keeping all values exposes a second fault, in getHeadersLength. It adds the name's length plus 2 once per entry, then each value's length plus 2. That is right for single values and too small for repeated ones, because each value is rendered on its own line with its own name. For the example above the old sum over the full list would be 28, made of 16 for Received and 12 for Subject, while the three lines take 38 characters. The name has to be counted inside the value loop.

This matters beyond tidiness, because the ICAP client transaction takes getHeadersLength plus 2 as its header length, so a short count there probably misplaces whatever follows the headers. Fixing only the parser would make that more likely than it is today. One small side effect is that an entry with an empty list now contributes nothing instead of its name's length plus 2, which agrees with there being no line for it. The sum still counts characters and still includes every name in the map that has a value.

The visible consequence for callers is the choice of single value. Getting the first occurrence instead of the last is a change for a parsed block that repeats, say, Content-Type, but it is what getHeader already does with values from addHeader, and getParsed takes the first as well. I would rather have one rule than a special case for parsed values. HeaderUtils branches on getHeadersSize being above 1, and parsed duplicates can now reach that branch; what it does with them still has to be checked.

Tests should pin the example block: both Received values in order, the first from getHeader, a size of 2 and a length of 38. They should cover mixed-case repeats, a repeated name whose values are folded, and a parse into a set that already holds the name, where the old value must not survive. One test should write straight after parsing to confirm the recorded bytes still replay, and another should change an unrelated header first and expect both Received lines in the output.

@@ -2,9 +2,10 @@
  * Stores headers in a case-insensitive sorted map. Each name holds a list of values, and each
  * value keeps a raw string, a parsed object, or both, converting between them on demand. parseMIME
  * reads a header block byte by byte, recording the exact bytes in origHeaders while it fills the
- * map. write replays those bytes until a mutator clears them, and otherwise renders the map as
- * "Name: value" lines. setHeader, addHeader, remove and separateContentHeaders each drop the
- * recorded bytes.
+ * map; a name repeated in the block keeps every value in the order read. write replays those
+ * bytes until a mutator clears them, and otherwise renders the map as "Name: value" lines, one
+ * for each value. setHeader, addHeader, remove and separateContentHeaders each drop the recorded
+ * bytes.
  */
 package com.fenlefen.mime;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Set of HTTP and SMTP headers.
@@ -200,12 +202,21 @@
 			throw new IllegalArgumentException("Can not set header to null");
 		}
 		origHeaders = null;
+		addOrigHeader(name, o);
+	}
+
+	/**
+	 * Appends to the name's existing list, or stores a new one. Like setOrigHeader, this leaves
+	 * origHeaders alone so that parseMIME can call it while it records bytes; the public
+	 * addHeader clears them itself first.
+	 */
+	private void addOrigHeader(String name, String o) {
 		ArrayList<Header> values = map.get(name);
 		if(values != null) {
 			values.add(new Header(o));
 
 		} else {
-			setHeader(name, o);
+			setOrigHeader(name, o);
 		}
 	}
 
@@ -258,16 +269,18 @@
 	}   
 	
 	/**
-	 * Adds each name's length plus 2, and each value's length plus 2. "Host" with value "a.b"
-	 * gives 4+2+3+2 = 11. A name with several values is counted once.
+	 * Adds, for every value, the name's length plus 2 and the value's length plus 2, since each
+	 * value takes a "Name: value" line of its own. "Host" with value "a.b" gives 4+2+3+2 = 11,
+	 * and a second value "c" under the same name adds 4+2+1+2 = 9 more. A name whose list is
+	 * empty adds nothing.
 	 */
 	public int getHeadersLength() {
 		int length = 0;
 		for (Map.Entry<String, HeaderEntry> entry : map.entrySet()) {
-			length = length + entry.getKey().length() + 2;
+			int nameLength = entry.getKey().length() + 2;
 			ArrayList<Header> values = entry.getValue();
 			for (int i = 0; i < values.size(); i++) {
-				length = length + values.get(i).getLength() + 2;
+				length = length + nameLength + values.get(i).getLength() + 2;
 			}
 		}
 		return length;
@@ -277,6 +290,11 @@
 		return map.keySet().iterator();
 	}
 
+	/**
+	 * Returns the first value stored under the name, or null when the name is missing. For a
+	 * name repeated in a parsed block that is the occurrence read first; getParsed picks the
+	 * same one, and getHeaders gives them all.
+	 */
 	public String getHeader(String name) {
 		ArrayList<Header> values = (ArrayList<Header>) map.get(name);
 		if (values != null) {
@@ -381,11 +399,15 @@
     
     /**
      * Folded lines starting with a space or tab are kept with CRLF and that character, so "A:
-     * 1\r\n 2\r\nB: x\r\n\r\n" stores A as "1\r\n 2" and B as "x". setOrigHeader replaces, so a
-     * repeated name keeps its last value. A CR not followed by LF throws.
+     * 1\r\n 2\r\nB: x\r\n\r\n" stores A as "1\r\n 2" and B as "x". A name repeated in the block, in
+     * any case of spelling, keeps all its values in the order read, so "A: 1\r\na: 2\r\n\r\n"
+     * stores "1" and "2" under A. Values the set held under a name before the call are replaced
+     * when the block has that name. A CR not followed by LF throws.
      */
     public void parseMIME(InputStream is) throws IOException {
         String name = null;
+        // Names already stored from this block, compared the way the map compares its keys.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         origHeaders = new ByteArrayOutputStream();
         StringBuffer line = new StringBuffer();
         for (;;) {
@@ -440,7 +462,12 @@
                     } else {
                     	// LF or CRLF after the value is the blank line that ends the block; any
                     	// other peeked byte starts the next name.
-                    	setOrigHeader(name, line.toString());
+                    	// The first occurrence in this block replaces whatever the set held
+                    	// before the call; later occurrences join it.
+                    	if (seen.add(name))
+                    	    setOrigHeader(name, line.toString());
+                    	else
+                    	    addOrigHeader(name, line.toString());
                         if (c == '\n') 
                             line = null; // LF without CR ends the headers
                         else if (c == '\r') {
